Every write to the screen state in the dispenser view model is a long positional `WaterUiState.copy` call that ends in a hand-computed number such as 13247. That number decides which values are used and which are ignored. A reader cannot tell what a write changes without doing bit arithmetic, and a wrong number compiles and silently drops the change. Make each state write say by name which fields it replaces, and leave everything else alone. Nothing visible may change: messages, busy handling, device selection, refresh results and both countdown counters must behave exactly as they do today.

The state writes in this class all have the same shape: `_uiState.update` around a `WaterUiState.copy` that takes the current state, thirteen positional values and an integer. The integer is a keep mask. A set bit means that the field keeps its current value and the positional value is ignored, while a cleared bit means that the positional value is used. So the information about what a write does is split between a value somewhere in the middle of the line and a bit in the number at the end.

The write in `runCommand` shows the cost. It passes `true` as the sixth value after the state and ends in 13247. With fourteen fields, keeping everything is 16383, and 16383 minus 13247 is 3136, which is 2048 plus 1024 plus 64. Bits 11, 10 and 6 are therefore cleared, so the write sets the busy flag, clears the message and resets the flag that goes with the message. The message reset cannot be seen in the values, because the `null` and `false` that do it look just like the ignored ones around them.

There is a second trap in the counting. The mask has fourteen bits but the call passes only thirteen values, so bits and values do not line up. The first value belongs to bit 0 and the second to bit 2, because bit 1 has no value in the call and is kept by every mask here. Someone who adds a write and counts arguments to find the bit ends up one off. The result still compiles, and the intended field simply keeps its old value.

I want each write to name its fields, with the mask derived from those names. The most obvious way is a private function with optional named parameters, where `null` means that the field is left alone. That does not work for the message, because `runCommand` and `selectDevice` both write `null` on purpose to clear it. A `null` that means "leave alone" cannot also mean "clear", so I would need a sentinel or an extra flag for that one parameter.

Instead I use a small private nested class, `StateChange`, whose properties have setters that record the assignment. Assigning `message = null` clears bit 10 just as assigning a text does, and not assigning it leaves the bit set. The difference between clearing and leaving alone then follows from the code as written. Each field's position appears once, next to the property it belongs to.

Another route is to give `WaterUiState` itself a copy with named arguments. That would be a change to a type that other code probably uses too, and this problem can be solved entirely where the writes are. So the positional call stays, but there is only one, in `toState`, and only there does the order of the values matter.

`StateChange` takes the state it is applied to, and `changeState` creates it inside the `_uiState.update` lambda. That matters because `update` may run its lambda again when another writer gets in between. Each attempt then starts from the fresh state with a full mask. The blocks passed in only assign values computed beforehand, so running one twice is harmless. The guarantee that concurrent updates do not overwrite each other is therefore kept.

Taking the state also gives the `devices` and `selectedId` properties their types and starting values from the state. Those starting values are never used as replacements, since their bits stay set until someone assigns them. Property initialisers do not run the setters, so a fresh `StateChange` has the mask 16383 and produces a state in which every field is kept.

The countdown is the longest case. Both of its writes contain an `if (force)` with two complete copies that differ in where the seconds go and in the mask, 16255 or 12287. I move the choice into `publishCountdown`, which assigns either `forcedSeconds` or `seconds`. The present comment says that the other counter stays 0, but the mask keeps whatever value it has. The new comment says that, because two countdowns with different `force` values can overlap.

As an example, `DeviceStartTask` calls `startCountdown(10, controller, false)`. Today the first write passes 10 as the twelfth value with mask 12287, which is 16383 minus 4096, so only bit 12 is replaced. With the new code, `publishCountdown(10, false)` assigns `seconds`, whose setter clears bit 12, and the mask is again 12287. The signature of `startCountdown` and its `@JvmStatic` annotation do not change, so that call compiles and gets the same counter.

A second example is a failed refresh. At the start the present code passes `false` last with mask 8191, and in the catch block it passes `true` with the same mask, so only bit 13 changes. Assigning `refreshFailed` produces 8191 in both places. The exception is still rethrown after the flag is published, and a message that is already on screen survives, because that write has never touched bits 10 and 11.

The remaining masks have to come out the same as well. `showMessage` replaces the message and its flag, which gives 13311. `selectDevice` replaces the selection and clears the message but leaves the message flag alone, which gives 14847. It would be tempting to reset that flag too, for symmetry with `runCommand`, but that would be a change of behaviour, so I keep the difference. `loadDevices` replaces the list and the selection in a single write, which gives 15615, so no observer sees a new list with an old selection.

One detail in `showMessage` needs care. Its parameter has the same name as the property, so a plain `message = message` would refer to the parameter on both sides. I write `this.message = message`, where `this` is the `StateChange` receiver. The other blocks have no such clash: in `selectDevice` the parameter is `deviceId` and the property is `selectedId`.

A test should pin down what each write leaves alone as much as what it sets. It should show a message, select a device and check that the message is cleared while the message flag stays set. It should also start one countdown with `force` true and one with `force` false, and check that each only moves its own counter. Finally, it should check that setting the busy flag leaves the devices and the selection unchanged. These checks should pass on the present code too, since the aim is to make the writes readable without changing their results.

@@ -1,8 +1,8 @@
 /*
  * Drives a water dispenser screen through one WaterUiState flow. It turns scanned or typed text
  * into a device code and lets only one command run at a time. It also merges fetched favourite
- * devices with the cached list. Every state change goes through _uiState.update with a positional
- * WaterUiState.copy, so concurrent updates do not overwrite each other. The device list and the
+ * devices with the cached list. Every state change names the fields it replaces and goes through
+ * _uiState.update, so concurrent updates do not overwrite each other. The device list and the
  * selection are written to preferences whenever they change. The companion countdown rewrites a
  * seconds counter in the state about once per second until its deadline passes.
  */
@@ -53,14 +53,109 @@
     )
     @JvmField val stateObserver: StateFlow<WaterUiState> = _uiState.asStateFlow()
 
+    /**
+     * One change to the UI state. Assigning a property replaces that field, even when the new value
+     * is null, and every field that is not assigned keeps the value it has in the given state.
+     */
+    private class StateChange(private val state: WaterUiState) {
+        // One bit for each of the 14 state fields, counted from 0 in constructor order. A set bit
+        // keeps the current value.
+        private var keepMask = (1 shl 14) - 1
+
+        var busy = false
+            set(value) {
+                field = value
+                replace(6)
+            }
+
+        var forcedSeconds = 0
+            set(value) {
+                field = value
+                replace(7)
+            }
+
+        var devices = state.devices
+            set(value) {
+                field = value
+                replace(8)
+            }
+
+        var selectedId = state.selectedId
+            set(value) {
+                field = value
+                replace(9)
+            }
+
+        var message: String? = null
+            set(value) {
+                field = value
+                replace(10)
+            }
+
+        var messageFlag = false
+            set(value) {
+                field = value
+                replace(11)
+            }
+
+        var seconds = 0
+            set(value) {
+                field = value
+                replace(12)
+            }
+
+        var refreshFailed = false
+            set(value) {
+                field = value
+                replace(13)
+            }
+
+        private fun replace(position: Int) {
+            keepMask = keepMask and (1 shl position).inv()
+        }
+
+        // The only positional copy. Position 1 has no value here, so the second value belongs to
+        // position 2. The literals are for fields that are always kept.
+        fun toState(): WaterUiState = WaterUiState.copy(
+            state,
+            false, null, null, null, null,
+            busy,
+            forcedSeconds,
+            devices,
+            selectedId,
+            message,
+            messageFlag,
+            seconds,
+            refreshFailed,
+            keepMask
+        )
+    }
+
+    // update may run its block again after a concurrent write, so each attempt starts from a fresh
+    // StateChange and the change block should only assign values.
+    private fun changeState(change: StateChange.() -> Unit) {
+        _uiState.update { StateChange(it).apply(change).toState() }
+    }
+
+    // force decides which of the two counters receives the seconds. The other keeps its value.
+    private fun publishCountdown(remaining: Int, force: Boolean) {
+        changeState {
+            if (force) {
+                forcedSeconds = remaining
+            } else {
+                seconds = remaining
+            }
+        }
+    }
+
     suspend fun refreshDevices() {
-        _uiState.update { WaterUiState.copy(it, false, null, null, null, null, false, 0, null, null, null, false, 0, false, 8191) }
+        changeState { refreshFailed = false }
         try {
             loadDevices()
         } catch (e: Exception) {
-            // On failure, a copy with a true flag is published and the exception is rethrown, so
+            // On failure, refreshFailed is published as true and the exception is rethrown, so
             // callers still see the error.
-            _uiState.update { WaterUiState.copy(it, false, null, null, null, null, false, 0, null, null, null, false, 0, true, 8191) }
+            changeState { refreshFailed = true }
             throw e
         }
     }
@@ -148,7 +243,10 @@
     }
 
     fun showMessage(message: String) {
-        _uiState.update { WaterUiState.copy(it, false, null, null, null, null, false, 0, null, null, message, true, 0, false, 13311) }
+        changeState {
+            this.message = message
+            messageFlag = true
+        }
     }
 
     fun runCommand(command: suspend () -> Unit) {
@@ -161,7 +259,11 @@
 
         // Busy is set before launching, so a second call made in the meantime returns at the check
         // above.
-        _uiState.update { WaterUiState.copy(it, false, null, null, null, null, true, 0, null, null, null, false, 0, false, 13247) }
+        changeState {
+            busy = true
+            message = null
+            messageFlag = false
+        }
         viewModelScope.launch { command() }
     }
 
@@ -171,7 +273,10 @@
         // Ids not in the current list are ignored. Preferences are saved before the state changes.
         if (devices.none { it.id == deviceId }) return
         preferences.saveDevices(deviceId, _uiState.value.devices)
-        _uiState.update { WaterUiState.copy(it, false, null, null, null, null, false, 0, null, deviceId, null, false, 0, false, 14847) }
+        changeState {
+            selectedId = deviceId
+            message = null
+        }
     }
 
     suspend fun loadDevices() {
@@ -189,7 +294,10 @@
             merged.firstOrNull()?.id.orEmpty()
         }
         preferences.saveDevices(selected, merged)
-        _uiState.update { WaterUiState.copy(it, false, null, null, null, null, false, 0, merged, selected, null, false, 0, false, 15615) }
+        changeState {
+            devices = merged
+            selectedId = selected
+        }
     }
 
     companion object {
@@ -201,11 +309,7 @@
             // elapsedRealtime is monotonic, so wall-clock changes do not shift the deadline.
             // Multiplying by 1000L does the arithmetic in Long.
             val deadline = SystemClock.elapsedRealtime() + seconds * 1000L
-            vm._uiState.update {
-                // force decides which of two counter fields receives the seconds, and the other
-                // stays 0.
-                if (force) WaterUiState.copy(it, false, null, null, null, null, false, seconds, null, null, null, false, 0, false, 16255) else WaterUiState.copy(it, false, null, null, null, null, false, 0, null, null, null, false, seconds, false, 12287)
-            }
+            vm.publishCountdown(seconds, force)
             vm.viewModelScope.launch {
                 // Counts the remaining seconds down until the deadline has passed.
                 while (true) {
@@ -214,9 +318,7 @@
                     val remaining = ((deadline - SystemClock.elapsedRealtime() + 999L) / 1000L)
                         .toInt()
                         .coerceAtLeast(0)
-                    vm._uiState.update {
-                        if (force) WaterUiState.copy(it, false, null, null, null, null, false, remaining, null, null, null, false, 0, false, 16255) else WaterUiState.copy(it, false, null, null, null, null, false, 0, null, null, null, false, remaining, false, 12287)
-                    }
+                    vm.publishCountdown(remaining, force)
                     // A final 0 is published before the loop ends. Because remaining is recomputed
                     // from the deadline each pass, drift in delay does not add up.
                     if (remaining == 0) break
